Clearing the address box on a row never reaches the bean: blank text is ignored, so the old address silently survives and is submitted later. Screens that let users remove an address need an opt-in way for an emptied box to clear the stored address. Today's behaviour stays the default.

Right now `afterTextChanged` reads `getAdapterPosition()`. It writes `s.toString()` into the bean only when the position is valid and the trimmed text is non-empty. That rule is deliberate and the comment says so: blank or whitespace-only text is not stored. The effect is that a user who deletes an address sees an empty box, while `list.get(pos)` still holds the previous value. Whatever later reads the beans gets an address the user believes they removed. For screens that treat the box as the source of truth, that is wrong.

I don't want to drop the rule outright. Some caller may rely on it, possibly the activity that builds this adapter from its bean list, so it stays the default. I'll add an adapter-level boolean that is off unless the caller turns it on with a public setter placed next to `setOnItemLongClick`. The inner `ViewHolder` is already non-static, so the watcher can read the flag directly, just as it reads `list`. A per-row flag or a second callback interface would be heavier than a single on/off choice needs.

With the flag on, blank or whitespace-only text stores an empty string rather than the whitespace. One subtlety comes from `onBindViewHolder`, which calls `setText(getAddress())` and so fires the watcher. A bean whose address is null would bind as "" and, with a naive clear, become "" itself. To avoid that, I clear only when the bean's current address is non-empty according to `TextUtils.isEmpty`. Binding an empty row then leaves null untouched. The `NO_POSITION` check moves to an early return so both branches share it. Non-blank text is still stored untrimmed.

Take a bean holding "Street 5" and a user who empties the box. Today, and with the flag off, the bean keeps "Street 5". With the flag on, it becomes "". If the user types "  " instead, the flag-on result is also "". If a row binds with a null address while the flag is on, the text is "" and the bean stays null. Tests should pin down all three cases, plus the default path where clearing leaves the old value.

@@ -70,10 +70,19 @@
                     // recycled holder writes to the row it currently shows. NO_POSITION, reported
                     // while a row is being removed or laid out, is skipped.
                     int pos = getAdapterPosition();
-                    // Blank or whitespace-only text is not stored, so clearing the box leaves the
-                    // bean's previous address in place. Non-blank text is stored untrimmed.
-                    if (pos != RecyclerView.NO_POSITION && !TextUtils.isEmpty(s.toString().trim())) {
-                        list.get(pos).setAddress(s.toString());
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Non-blank text is stored untrimmed. Blank or whitespace-only text is not
+                    // stored by default, so clearing the box leaves the bean's previous address in
+                    // place; with clearAddressOnEmpty set, a stored address is cleared to "".
+                    String text = s.toString();
+                    if (!TextUtils.isEmpty(text.trim())) {
+                        list.get(pos).setAddress(text);
+                    } else if (clearAddressOnEmpty && !TextUtils.isEmpty(list.get(pos).getAddress())) {
+                        // Only a non-empty address is cleared, so binding a row without one
+                        // leaves its value as it is.
+                        list.get(pos).setAddress("");
                     }
                 }
             });
@@ -118,6 +127,15 @@
     }
 
     /**
+     * When true, emptying an address box clears the stored address. Off by default.
+     */
+    private boolean clearAddressOnEmpty;
+
+    public void setClearAddressOnEmpty(boolean clearAddressOnEmpty) {
+        this.clearAddressOnEmpty = clearAddressOnEmpty;
+    }
+
+    /**
      * Must be set before a row is long-pressed, since the listener calls it directly.
      */
     private onItemLongClick onItemLongClick;
